The discharged-patient feedback list gives no diagnostic output. When a card shows blank values, nothing shows whether the record arrived with empty data or something else went wrong. If the card layout lacks one of the expected view ids, the app crashes with a bare NullPointerException on first bind, and nothing says which view is missing. A null list handed to the adapter only fails later, in the item count. Developers need log output that names the record position and the empty fields, names the missing views, and reports the list the adapter was created with. Display behaviour must stay exactly as it is.

The adapter does three things. It keeps the caller's list, inflates `card_feedback` for each holder, and copies eleven bean fields into text views by position. It logs nothing at all. When a feedback card looks wrong on a device, the only evidence is the card itself. A blank "feedback date" could come from a null `lastupdate` in the data, from an empty one, or from one that holds only whitespace. From the outside these cannot be told apart.

The view lookup is the most fragile part. The holder calls `findViewById` eleven times and stores the results without checking them. If the layout lacks one of those ids, the field stays null. The failure then appears later, inside `onBindViewHolder`, as a NullPointerException on a `setText` call. The stack trace gives the line, but the line numbers move whenever the bind block is reordered. The existing comment about `TvCaseID` and `TvcaseID` shows the naming here is already easy to get wrong. I want the holder to check its own lookups right after making them and log one error that names every absent view. The error should use the field names, because those are what a developer searches for.

For the data side, I want the bind to report two things. First, a debug line with the position, the patient id and the case id, so a card on screen can be matched to a record. Second, a warning that lists the bean fields that are null or blank for that record. Blank fields are the usual reason a card looks half empty. `TextView.setText` accepts a null and simply shows nothing, so the card gives no clue. One warning per record that names the fields, such as "lastupdate, status", is short enough to read in logcat. It also tells whoever maintains the backend exactly what to fix.

Both checks collect names into a StringBuilder and log once. I am deliberately not logging once per field, because eleven lines per bind would drown everything else. I share one private static helper, `appendIfMissing`, that takes a label and an Object. It appends the label if the value is null or if its string form is blank. Taking Object means I do not have to assume what type each getter returns. A boxed number or a String both work, and the compile cannot break on a getter that turns out not to return String. For views, `TextView.toString()` is never blank, so in practice only null counts. That is exactly the test I want there.

I considered making the adapter defensive instead. It could skip `setText` on missing views, or return 0 from `getItemCount` when the list is null. I rejected this because it changes behaviour. The class header comment says the list must not be null, and a missing view is a real layout bug that should still fail loudly. So the constructor only logs. It writes a warning if the list is null and a debug line with the record count otherwise. `getItemCount` still calls `arrayList.size()` unchanged, and the bind still reaches every `setText` exactly as before. Nothing a caller sees changes except log output.

The tag is a private static final String, "FeedbackListAdapter". It is nineteen characters, under the old 23-character tag limit. The inner `ViewHolder` is a non-static inner class, so it can use the outer class's private static `TAG` and helper directly. The only new import is `android.util.Log`.

Here is the first example. Take a record at position 3 whose `lastupdate` is null and whose `status` is an empty string. Today the card shows an empty feedback date and an empty status, and nothing is logged. With the change, the bind logs a debug line naming position 3 and the record's patient and case ids. It then logs the warning "Record at position 3 has empty fields: lastupdate, status". The card looks the same as before.

Here is the second example. Take a layout in which the case id view is named differently, so `findViewById(R.id.TvCaseID)` returns null. Today the first bind throws at `holder.TvcaseID.setText(...)`. With the change, the holder's constructor first logs "card_feedback is missing views: TvcaseID" as an error, and then the bind throws the same exception as before. The order of events is otherwise unchanged.

Some edge cases follow from this. The new debug line in `onBindViewHolder` calls `bean.getPatient_id()` before any `setText`. A null element in the list therefore throws there instead of one line later, with the same exception type. The empty-field check runs after all eleven `setText` calls, so it cannot affect what is shown. Its getter calls are repeated reads of plain bean fields and probably have no side effects, though that is worth confirming in the bean. A whitespace-only value counts as empty because of the `trim()`, which matches what the user sees on the card.

A test should pin down three things. Binding a bean with all fields filled must produce no warning. Binding one with specific null or blank fields must produce a warning that lists exactly those names, in bind order. Creating a holder from a layout missing one id must log an error naming only that field. A fourth check should confirm that `getItemCount` and the text shown on each view are the same as before for a normal list.

@@ -7,6 +7,7 @@
 package com.galsavio.telemedicine.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     ArrayList<DischargepatientsBean> arrayList;
     Context context;
 
+    private static final String TAG = "FeedbackListAdapter";
+
     /**
      * Accepts only the feedback list activity as context, though the field stores it as a plain
      * Context.
@@ -37,6 +40,12 @@
     public FeedbackListAdapter(ArrayList<DischargepatientsBean> arrayList, FeedbackPatientsListActivity context) {
         this.arrayList = arrayList;
         this.context = context;
+        // Only logged here; a null list still fails in getItemCount as before.
+        if (arrayList == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + arrayList.size() + " feedback records");
+        }
     }
 
     @NonNull
@@ -51,6 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackListAdapter.ViewHolder holder, int position) {
         DischargepatientsBean bean = arrayList.get(position);
+        Log.d(TAG, "Binding position " + position + " patient " + bean.getPatient_id() + " case " + bean.getCase_id());
         // Every text view is set on each bind, so a recycled card shows only the current record's
         // values.
         holder.TvPatientID.setText(bean.getPatient_id());
@@ -65,13 +75,45 @@
         // The feedback date view is filled from the record's lastupdate field.
         holder.TvFeedbackDate.setText(bean.getLastupdate());
         holder.TvStatus.setText(bean.getStatus());
-
+        logEmptyFields(position, bean);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Logs one warning naming every bean field that is null or blank for the bound record, so a
+     * card with empty text can be traced back to the data.
+     */
+    private void logEmptyFields(int position, DischargepatientsBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "patient_id", bean.getPatient_id());
+        appendIfMissing(missing, "patient_name", bean.getPatient_name());
+        appendIfMissing(missing, "hosp_name", bean.getHosp_name());
+        appendIfMissing(missing, "arogyamithra_name", bean.getArogyamithra_name());
+        appendIfMissing(missing, "arogyamithra_mobile", bean.getArogyamithra_mobile());
+        appendIfMissing(missing, "pat_gender", bean.getPat_gender());
+        appendIfMissing(missing, "mobile", bean.getMobile());
+        appendIfMissing(missing, "case_id", bean.getCase_id());
+        appendIfMissing(missing, "discharge_date", bean.getDischarge_date());
+        appendIfMissing(missing, "lastupdate", bean.getLastupdate());
+        appendIfMissing(missing, "status", bean.getStatus());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record at position " + position + " has empty fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView TvPatientID, TvPatientName, TvMobile, TvGender, TvHospitalName, TvAarogyamithraName, TvAarogyamithraContact, TvDischargedate, TvStatus, TvFeedbackDate, TvcaseID;
@@ -90,8 +132,29 @@
             // The view id here is TvCaseID, which differs in case from the field name TvcaseID.
             TvcaseID = itemView.findViewById(R.id.TvCaseID);
             TvFeedbackDate = itemView.findViewById(R.id.TvFeedbackDate);
+            logMissingViews();
+        }
 
-
+        /**
+         * findViewById returns null when card_feedback lacks an id; without this the failure only
+         * shows up as a NullPointerException on the first bind, with no hint of which view is absent.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "TvPatientID", TvPatientID);
+            appendIfMissing(missing, "TvPatientName", TvPatientName);
+            appendIfMissing(missing, "TvGender", TvGender);
+            appendIfMissing(missing, "TvMobile", TvMobile);
+            appendIfMissing(missing, "TvAarogyamithraName", TvAarogyamithraName);
+            appendIfMissing(missing, "TvAarogyamithraContact", TvAarogyamithraContact);
+            appendIfMissing(missing, "TvHospitalName", TvHospitalName);
+            appendIfMissing(missing, "TvDischargedate", TvDischargedate);
+            appendIfMissing(missing, "TvStatus", TvStatus);
+            appendIfMissing(missing, "TvcaseID", TvcaseID);
+            appendIfMissing(missing, "TvFeedbackDate", TvFeedbackDate);
+            if (missing.length() > 0) {
+                Log.e(TAG, "card_feedback is missing views: " + missing);
+            }
         }
     }
 }
